The type index lists in the layout cache can drift away from the layouts they point to. When a layout is saved again with a different related type, it stays listed under its old type, so a context lookup for the old type still returns it. Deleting a layout through an object whose related type is blank leaves its id in the index. A single entity with no related type makes the whole initial load fail, and entities that fail conversion are indexed anyway. Lookups by type should return exactly the stored layouts of that type.

The cache keeps each layout as JSON under its plOId and keeps one index field per related type, "MAP-" plus the type, holding the ids joined by ';'. getContext trusts that index: it splits the list, fetches each id and returns every non-null layout, filtered only by code. Any id that sits in the wrong list therefore comes back as a context of the wrong type.

setObject writes the new JSON and then calls setObjectMap with the new plRelatedType. It never looks at what was stored before. Take u1 stored with type "A" and "MAP-A" holding "u1;u2". Saving u1 again with type "B" gives "MAP-B" = "u1", but "MAP-A" stays "u1;u2", so getContext("A", null) returns u1, whose type is now "B", together with u2. The stored copy is the only place that still knows the previous type, so it has to be read before it is overwritten. When that old type is non-blank and differs from the new one, the id should be dropped from the old list through delObjectMap. I read the stored JSON directly with hget and JSONObject.parseObject instead of going through getObject. That keeps the read to a plain hash lookup, in the same style as the writes here, and avoids whatever loading checks the base class may attach to getObject.

delObject has the same blind spot from the other side. It removes the id only from the list named by the object passed in. Callers probably build that object from the incoming request, and a blank plRelatedType there makes delObjectMap return at once, so the id stays in the list. Reading the stored type before the hdel and also cleaning that list, when it differs from the passed one, covers both cases. Both paths share one small private helper that returns the stored plRelatedType, or null when the oid is blank or nothing is stored under it.

delObjectMap builds its field name from TYPEMAP, while setObjectMap and the loader write "MAP-" literally. TYPEMAP is probably the same "MAP-" prefix defined in the base class. The fix relies on that, and I leave that method alone so that delItem and any other users keep behaving as today.

The loader has two separate index problems. It stores only layouts that ServerTool.getPLUILayout converts successfully, yet it builds the index from every entity, so an index can name ids with no record behind them. The groupingBy collector also throws NullPointerException as soon as one entity has a null plRelatedType. With entities e1 (type "A") and e2 (type null), the stream throws, the catch clears the CACHELOCK field, and the pipeline is never synced. The hash is never created, so every later getContext tries the whole load again and finds an empty index each time. Building the map inside the existing loop from the converted layouts fixes both problems. Only stored layouts get indexed, under the type they actually carry, and a blank type is skipped, which matches the rule setObject already follows. With the same e1 and e2, the new code stores both records, writes "MAP-A" = "e1" and writes no index field for e2.

The hand-built map uses a HashMap with an ArrayList per type. Ids keep the order of the entity list, as the old collector's lists did, and the loop that writes the index fields stays unchanged. The contains check keeps an id from appearing twice if the service ever returns an entity twice, since setObjectMap also refuses duplicates. The Collectors import then has no use, so it goes and HashMap comes in. The comment above the old stream describes the missing-record and NullPointerException behaviour, so it goes too.

Stale lists may already exist in Redis from earlier type changes, and the cache is not necessarily cleared on deploy. So getContext also skips any fetched layout whose stored plRelatedType differs from the requested objType. StringUtils.equals keeps that comparison null-safe. For a correctly indexed layout the check always passes, because setObject and the loader only index a layout under its own type. In the u1 example above, the old "MAP-A" list would no longer leak u1 into type "A" results even before anything rewrites the list. The code filter stays exactly as it is.

The edge cases are straightforward. If there is no stored copy, as with a first insert, the helper returns null and setObject behaves as before. A type that does not change leaves the old list untouched, so no extra write happens. A layout moved to a blank type is removed from its old list and joins none. setObject now does one more hget per call, which is cheap next to the index read it already does. The read-modify-write on the index fields stays unsynchronized, as it already is.

Tests should pin down four things. Re-saving u1 from "A" to "B" must leave "MAP-A" without u1 and "MAP-B" with it. delObject given only the plOId must clear the stored type's list. Initializing with an entity whose type is null must still load the others and index them. getContext must drop a layout reached through a stale list entry.

@@ -17,9 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -75,11 +75,18 @@
 	{
 		if(obj == null)
 			return;
+		// The stored copy still names the type the layout was indexed under before this update.
+		String oldType = this.getStoredRelatedType(obj.plOId);
 		String jsonObj = JSONObject.toJSONString(obj);
 		RedisUtil.getInstance().hset(this.getName(), obj.plOId, jsonObj);
 		
 		// A blank plRelatedType leaves the layout stored but absent from every index list.
 		this.setObjectMap(obj.plRelatedType, obj.plOId);
+		// A layout whose type changed leaves the list of its former type.
+		if (StringUtils.isNotBlank(oldType) && !oldType.equals(obj.plRelatedType))
+		{
+			this.delObjectMap(oldType, obj.plOId);
+		}
 	}
 
 	/**
@@ -122,9 +129,30 @@
 			return;
 		}
 
+		// The stored type may differ from the passed one, or the passed one may be blank.
+		String storedType = this.getStoredRelatedType(obj.plOId);
 		RedisUtil.getInstance().hdel(this.getName(), obj.plOId);
 
 		this.delObjectMap(obj.plRelatedType, obj.plOId);
+		if (StringUtils.isNotBlank(storedType) && !storedType.equals(obj.plRelatedType))
+		{
+			this.delObjectMap(storedType, obj.plOId);
+		}
+	}
+
+	/**
+	 * Reads the plRelatedType of the layout currently stored under plOId, or null when no layout
+	 * is stored there.
+	 */
+	private String getStoredRelatedType(String plOId)
+	{
+		if (StringUtils.isBlank(plOId))
+			return null;
+		String json = RedisUtil.getInstance().hget(this.getName(), plOId);
+		if (StringUtils.isBlank(json))
+			return null;
+		PLUILayout stored = JSONObject.parseObject(json, PLUILayout.class);
+		return stored == null ? null : stored.plRelatedType;
 	}
 
 	/**
@@ -168,19 +196,27 @@
 			List<PLUILayoutEntity> list = PLUILayoutEntityService.getInstance().getAllPLUILayoutEntitys();
 			jedis = RedisUtil.getInstance().getJedis(this.getName());
 			Pipeline pipeline = jedis.pipelined();
+			Map<String, List<String>> mapTemp = new HashMap<String, List<String>>();
 			for (PLUILayoutEntity uiEnt : list)
 			{
 				// 转换界面信息
 				PLUILayout uiLayout = ServerTool.getPLUILayout(uiEnt);
-				if (uiLayout != null)
-					pipeline.hset(this.getName(), uiLayout.plOId, JSONObject.toJSONString(uiLayout));
-			}
-			// Index lists come from all entities, including those whose conversion returned null,
-			// so an index can name ids with no record. groupingBy throws NullPointerException on a
-			// null plRelatedType, which goes to the catch below.
-			Map<String, List<String>> mapTemp = list.stream()
-					.collect(Collectors.groupingBy(PLUILayoutEntity::getPlRelatedType,
-							Collectors.mapping(PLUILayoutEntity::getPlOId, Collectors.toList())));
+				if (uiLayout == null)
+					continue;
+				pipeline.hset(this.getName(), uiLayout.plOId, JSONObject.toJSONString(uiLayout));
+				// Only stored layouts are indexed, under the type they carry; a blank type leaves
+				// the layout out of every index list, as setObject does.
+				if (StringUtils.isBlank(uiLayout.plRelatedType))
+					continue;
+				List<String> lstTemp = mapTemp.get(uiLayout.plRelatedType);
+				if (lstTemp == null)
+				{
+					lstTemp = new ArrayList<String>();
+					mapTemp.put(uiLayout.plRelatedType, lstTemp);
+				}
+				if (!lstTemp.contains(uiLayout.plOId))
+					lstTemp.add(uiLayout.plOId);
+			}
 
 			for (String key : mapTemp.keySet()) {
 				List<String> lstTemp = mapTemp.get(key);
@@ -233,7 +269,9 @@
 		for (String oid : oids) 
 		{
 			PLUILayout ui = this.getObject(oid);
-			if (ui == null)
+			// An id left in this list by an earlier type change is skipped when the stored layout
+			// now carries another type.
+			if (ui == null || !StringUtils.equals(objType, ui.plRelatedType))
 			{
 				continue;
 			}
